The audio screen builds its tabs and pages as soon as the view exists, before anyone knows whether storage access has been granted. The fragment's own permission request code is never run, and the launcher would register on the activity rather than on the fragment. It also always asks for write access, which can no longer be granted on Android 11 and later. On those devices every request would end in the "must grant" toast. The audio pages should appear only once the storage access this device can actually grant is confirmed. A refusal should still produce the existing toast.

Today `onCreateView` inflates the layout and finds the `TabLayout` and `ViewPager`. It sets an offscreen limit of 4 and immediately attaches an `AudioPagerAdapter` built on the child fragment manager. Then `onViewCreated` calls `GoldenUtils.requestStoragePermission()`. So the pages start loading whether or not storage can be read. The request, whatever it does, has no way to tell this fragment when access arrives.

Beside that, the file already holds a full permission flow: `initPerm` and `checkperm`. Nothing in these lines calls either of them, so `requestPermissionLauncher` stays null. Calling `checkperm` as it stands would throw on `launch`.

There are three further faults in that dormant flow. First, `initPerm` registers through `getActivity().registerForActivityResult`. That ties the launcher to the activity's registry rather than the fragment's lifecycle. Every new instance of this fragment would add another registration to the activity. Second, `checkperm` insists on both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From API 30 the write permission is no longer granted to apps. Third, when access already exists, `checkperm` only shows a "requestPermissionLauncher granted onCreate" toast. That is a debugging message rather than anything a user should see.

I want the fragment to own the whole sequence. It should register its launcher in `onCreate` via its own `registerForActivityResult`, which AndroidX allows during creation. It should check access when the view is created. It should attach the pager only when the check or the request succeeds. Attaching the adapter moves into a small `setupPager` method that both `checkperm` and the launcher callback call. `onCreateView` then only stores the two views in fields and sets the offscreen limit. The comment about the child fragment manager moves along with the adapter line, so it stays accurate.

The required permissions depend on the platform level, so I compute them in one place, `requiredPermissions`. On `Build.VERSION_CODES.R` and later it asks only for read access. Below that it asks for read and write as before. `checkperm` loops over that array with `ContextCompat.checkSelfPermission`, still against `getActivity()` as now. It launches the request with that same array. The check and the request can therefore never disagree. I keep the launcher comment that claims `checkperm` depends on `initPerm`; it is still true, and `onCreate` now guarantees the order.

A few alternatives are worth rejecting. One is to keep `GoldenUtils.requestStoragePermission()` and add the fragment flow beside it. That would probably show the system dialog twice, and the helper still could not trigger `setupPager`. So `onViewCreated` calls `checkperm()` instead. The other is to keep building the pager eagerly and merely refresh it on grant. The pages are child fragments kept alive four deep, so they would already have queried storage and come up empty. Deferring the adapter is simpler and avoids that wasted work.

Edge cases follow. The result map can be empty when a request is cancelled, for instance by a configuration change mid-dialog. With the current loop that leaves `isGrantAll` true, which would now mean attaching pages without access. So the flag starts as `!isGranted.isEmpty()`, and an empty result shows the toast instead.

The callback can also arrive after the view is gone. If the fragment goes to the back stack, its view is destroyed while the fragment lives on. `onDestroyView` therefore clears both view fields, and `setupPager` returns early when `viewPager` is null. `setupPager` also returns when the pager already has an adapter. That way a grant arriving after the check, or a repeated `onViewCreated`, never builds a second adapter. When the view is recreated, `onViewCreated` runs `checkperm` again against the fresh views. If access was granted meanwhile, the pages attach at once.

Take a device on API 30 where read access is granted. Under the present lines, calling `checkperm` would find write missing and launch for both permissions. The system returns {read: true, write: false} without a dialog, the loop yields false, and the user sees "You must Grants Storage Permission to continue". Under the new lines, `requiredPermissions()` is just read access. The check passes and the tabs are attached with no prompt and no toast.

Now a device on API 28 with nothing granted. The new code launches for read and write. If both come back true, the pager is attached. If write is refused, the toast text is unchanged and the tabs stay empty.

What callers notice is limited to this screen. The pager now fills only after access is confirmed. The debugging toast no longer appears. The old general-purpose helper is not invoked from here any more. Its import stays, since other code probably still uses the helper.

Tests should pin several things down. The adapter must be null on the pager until a grant is reported. A map with every entry true must attach exactly one adapter. A map with any false entry, or an empty map, must leave it null and show the toast. On API 30 and above, the launched array must contain only `READ_EXTERNAL_STORAGE`.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,63 +33,100 @@
      * Assigned only in initPerm, so checkperm depends on initPerm having run first.
      */
     private ActivityResultLauncher<String[]> requestPermissionLauncher ;
+    /**
+     * Held between onCreateView and onDestroyView so the pages can be attached once storage
+     * access is granted.
+     */
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPerm();
     }
     private void initPerm() {
-        // AndroidX requires registration before the host activity reaches STARTED; the callback
-        // receives a map from each permission to whether it was granted.
-        requestPermissionLauncher = getActivity().registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
+        // AndroidX requires registration while the fragment is being created, so this runs from
+        // onCreate; the callback receives a map from each permission to whether it was granted.
+        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
             // Once any entry is false the flag stays false, e.g. read granted and write denied
-            // gives false and shows the toast.
-            boolean isGrantAll = true;
+            // gives false and shows the toast. An empty map means the request was cancelled.
+            boolean isGrantAll = !isGranted.isEmpty();
             for (Boolean isAllow : isGranted.values()) {
                 if (!(isGrantAll && isAllow)) {
                     isGrantAll = false;
                 }
             }
-            if(!isGrantAll) {
+            if(isGrantAll) {
+                setupPager();
+            } else {
                 Toast.makeText(getContext(),"You must Grants Storage Permission to continue", Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * Storage permissions the audio pages need on this device. WRITE_EXTERNAL_STORAGE can no
+     * longer be granted from Android 11 (API 30), so only read access is asked for there.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
     private void checkperm() {
-        boolean isGrantRead =  (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-        boolean isGrantWrite = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-
-        // Both read and write must already be granted to skip the request.
-        boolean isGrantAllCheck = isGrantRead && isGrantWrite;
+        // Every permission this device needs must already be granted to skip the request.
+        boolean isGrantAllCheck = true;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                isGrantAllCheck = false;
+            }
+        }
 
         if(isGrantAllCheck) {
-            Toast.makeText(getContext(),"requestPermissionLauncher granted onCreate", Toast.LENGTH_LONG).show();
+            setupPager();
         } else {
-            requestPermissionLauncher.launch(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestPermissionLauncher.launch(requiredPermissions());
         }
+    }
+    /**
+     * Attaches the audio pages once storage access exists; does nothing without a view or when
+     * the pages are already attached.
+     */
+    private void setupPager() {
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        // The child fragment manager makes the pages belong to this fragment rather than to the
+        // activity.
+        viewPager.setAdapter(new AudioPagerAdapter(getChildFragmentManager(),getContext()));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_audio, container, false);
-        TabLayout tabLayout = root.findViewById(R.id.audiotabs);
-        ViewPager viewPager = root.findViewById(R.id.data_pager);
+        tabLayout = root.findViewById(R.id.audiotabs);
+        viewPager = root.findViewById(R.id.data_pager);
         // Keeps up to four pages on each side alive, so swiping between tabs does not recreate
         // them.
         viewPager.setOffscreenPageLimit(4);
-        // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
-        viewPager.setAdapter(new AudioPagerAdapter(getChildFragmentManager(),getContext()));
-        tabLayout.setupWithViewPager(viewPager);
+        // Pages are attached by setupPager only once storage access is confirmed.
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GoldenUtils.requestStoragePermission();
+        checkperm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
